The credit slides fragment only fills in its content for positions 0, 1 and 2. Any other position shows the bare layout with whatever it holds by default, so a pager with more pages than slides, or one that loops, ends up with empty-looking slides. The three slides are also spread across a switch and six separate string fields, so keeping image, headline and slogan in step is fiddly. Every position should map onto one of the three real slides, wrapping in both directions. The slide content should be defined in one place, and callers should be able to read how many slides there are.

Today the fragment reads its position from the arguments bundle into a static field, `posicion`. It loads six strings into six instance fields, `texto1_op1` to `texto2_op3`, and then switches on the position. Cases 0, 1 and 2 each set one drawable, one headline and one slogan. There is no default branch, so for any other value the inflated `slide_creditos_1` layout stays untouched, and the file's header comment says exactly that.

That is the gap. `newInstance(3)` or `newInstance(-1)` gives a fragment that inflates fine and then sets nothing, and the user sees the layout's placeholder content. The caller in `PremiumActivity` passes the pager position straight through whenever `especifico` is not positive. Whether that position can exceed 2 depends on the adapter's page count, which probably equals three today. Nothing in this fragment enforces that, and a looping carousel is the obvious next use of a slide like this.

The second weakness is how the content is structured. Each slide is one drawable, one headline and one slogan, but they live in three places: the drawable inside a case, the headline in a `texto1_opN` field, and the slogan in a `texto2_opN` field. The numbering does not line up either. Slide 0 uses `creditos_3` and `eslogan_creditos_3_1`, while slide 1 uses `creditos_1`. Adding or reordering a slide means touching the switch and two field groups and keeping them consistent by hand.

I want a small table instead: three parallel static arrays of resource ids, one for images, one for headlines and one for slogans, all in slide order. onCreateView then indexes all three with one normalized position. The order and ids stay as the switch has them: `creditos_3`/`ponteaquiporcantidad`/`eslogan_creditos_3_1`, then `creditos_1`/`creditos_por_busqueda`/`eslogan_creditos_1_1`, then `creditos_2`/`creditos_por_mobis`/`eslogan_creditos_2_1`. Positions 0 to 2 therefore render exactly as before. The headline and slogan still go through `getString` and `setText` with a String, as today, so text handling does not change.

I also considered adding a default branch to the switch that maps out-of-range values onto some slide. That would leave the duplication in place and add a fourth copy of the same three calls, so the table is the better fix. Clamping out-of-range positions to the last slide would also avoid a blank page, but a long pager would then show the same slide over and over. Wrapping cycles through all three, which is what a looping pager needs.

Wrapping goes into a small private static helper. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`, and the helper adds the slide count back when the remainder is negative. For example, `newInstance(4)` gives 4 % 3 = 1. Today it shows nothing. With the table it shows `creditos_1` with `creditos_por_busqueda` and `eslogan_creditos_1_1`, the same as `newInstance(1)`. `newInstance(-1)` gives -1 % 3 = -1, corrected to 2, so it shows `creditos_2` with `creditos_por_mobis` and `eslogan_creditos_2_1`, where today it again shows nothing.

I normalize when reading the argument, not when storing it. `newInstance` keeps putting the caller's raw value under the same `"posicion"` key, so the bundle contents the system saves and restores do not change. A restored fragment still reads the same key and still gets normalized the same way. I only add a short doc comment to `newInstance` saying that any int is accepted and wraps.

The slide count becomes a public constant derived from the image array's length. A pager adapter, or a looping one that maps a large virtual position back, can then size itself from the fragment instead of hard-coding three. Deriving it from the array means adding a slide to the table updates the count automatically, and the helper divides by that same constant.

`posicion` stops being static. The existing comment explains that the static value is whatever the last instance to build its view wrote, and that this is harmless only because each onCreateView reloads it before the switch reads it. With a table lookup immediately after the read, an instance field states the intent directly and that comment is no longer needed. Since the field is private, nothing outside the class can depend on it being static. I leave the other static fields and the `_100` string fields alone; they fall outside this change.

The six `texto1_opN`/`texto2_opN` fields disappear because their only use was feeding the switch, and the table replaces them. The comment warning that instances must come from `newInstance` stays, because the argument read still dereferences `getArguments()` directly. The example comment next to the lookup is reworded to show both `newInstance(1)` and `newInstance(4)` landing on the same slide. The header comment's last sentence, about other positions leaving the layout as inflated, becomes false, so it now describes the wrapping with the 3 and -1 examples.

One edge case is the arrays falling out of step, for example a slogan added without an image. The three arrays sit next to each other with a comment tying their order together, and the count comes from the image array. A mismatch would probably show up as an index exception on the last slide, which is loud rather than silently wrong. Another is `Integer.MIN_VALUE`: its remainder by three is in range and the sign correction cannot overflow, so the helper is safe for every int.

A test should pin down three things. Positions 0, 1 and 2 still give the same drawable, headline and slogan pairs as the old switch. 3 and 4 map to slides 0 and 1, and -1 and -3 map to slides 2 and 0. The public count equals three and matches the length of every table.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one of three credit slides: newInstance stores the position in the arguments, and
- * onCreateView picks an image, headline and slogan for it from resources. Positions 0, 1 and 2 map
- * to the drawables creditos_3, creditos_1 and creditos_2 with their matching slogans. Any other
- * position leaves the slide_creditos_1 layout as inflated.
+ * onCreateView picks an image, headline and slogan for it from the tables below. Positions 0, 1
+ * and 2 map to the drawables creditos_3, creditos_1 and creditos_2 with their matching slogans.
+ * Any other position wraps around onto those three (3 shows slide 0, -1 shows slide 2), so a
+ * pager with more pages than slides can cycle through them.
  */
 package com.melsavo.app.vistas.inicio;
 
@@ -20,10 +21,31 @@
 public class PagoSlideCreditos extends Fragment {
 
     /**
-     * Static, so it holds the position of whichever instance built its view last; each
-     * onCreateView reloads it from its own arguments before the switch reads it.
+     * Content of each slide. The three tables are parallel: entry i of each one belongs to
+     * slide i, so keep them in the same order and of the same length.
      */
-    private static int posicion = 0;
+    private static final int[] IMAGENES = {
+            R.drawable.creditos_3,
+            R.drawable.creditos_1,
+            R.drawable.creditos_2
+    };
+
+    private static final int[] TITULOS = {
+            R.string.ponteaquiporcantidad,
+            R.string.creditos_por_busqueda,
+            R.string.creditos_por_mobis
+    };
+
+    private static final int[] ESLOGANES = {
+            R.string.eslogan_creditos_3_1,
+            R.string.eslogan_creditos_1_1,
+            R.string.eslogan_creditos_2_1
+    };
+
+    /** Number of distinct slides; positions wrap around modulo this value. */
+    public static final int NUM_SLIDES = IMAGENES.length;
+
+    private int posicion = 0;
     private TextView texto;
     private TextView subtexto;
 
@@ -33,14 +55,6 @@
     private static String texto1;
     private static String texto2;
 
-    private String texto1_op1;
-    private String texto1_op2;
-    private String texto1_op3;
-
-    private String texto2_op1;
-    private String texto2_op2;
-    private String texto2_op3;
-
 	private String texto1_op1_100;
 	private String texto1_op2_100;
 	private String texto1_op3_100;
@@ -49,6 +63,10 @@
 	private String texto2_op2_100;
 	private String texto2_op3_100;
 
+    /**
+     * Any position is accepted and stored as given; it wraps onto one of the NUM_SLIDES slides
+     * when the view is built.
+     */
     public static PagoSlideCreditos newInstance(int position) {
 
         PagoSlideCreditos pagoslidecreditos = new PagoSlideCreditos();
@@ -76,39 +94,25 @@
 		
 		// Needs arguments, so instances must come from newInstance; without them getArguments()
 		// returns null and this line throws.
-		posicion = this.getArguments().getInt("posicion");
+		posicion = normalizarPosicion(this.getArguments().getInt("posicion"));
 
-		texto1_op1=getString(R.string.ponteaquiporcantidad);
-		texto1_op2=getString(R.string.creditos_por_busqueda);
-		texto1_op3=getString(R.string.creditos_por_mobis);
-
-        texto2_op1=getString(R.string.eslogan_creditos_3_1);
-		texto2_op2=getString(R.string.eslogan_creditos_1_1);
-		texto2_op3=getString(R.string.eslogan_creditos_2_1);
-
-		
-		// Example: newInstance(1) shows creditos_1 with the creditos_por_busqueda headline and the
-		// eslogan_creditos_1_1 slogan.
-		switch(posicion){
-			case 0:
-				imagen.setImageResource(R.drawable.creditos_3);
-				texto.setText(texto1_op1);
-				subtexto.setText(texto2_op1);
-				break;
-			case 1:
-				imagen.setImageResource(R.drawable.creditos_1);
-				texto.setText(texto1_op2);
-				subtexto.setText(texto2_op2);
-				break;
-			case 2:
-				imagen.setImageResource(R.drawable.creditos_2);
-				texto.setText(texto1_op3);
-				subtexto.setText(texto2_op3);
-				break;
-		}
+		// Example: newInstance(1) and newInstance(4) both show creditos_1 with the
+		// creditos_por_busqueda headline and the eslogan_creditos_1_1 slogan.
+		imagen.setImageResource(IMAGENES[posicion]);
+		texto.setText(getString(TITULOS[posicion]));
+		subtexto.setText(getString(ESLOGANES[posicion]));
 		
 
 
         return root;
     }
+
+    /**
+     * Maps any position onto a slide index from 0 to NUM_SLIDES - 1, wrapping in both
+     * directions so negative positions count back from the last slide.
+     */
+    private static int normalizarPosicion(int position) {
+        int indice = position % NUM_SLIDES;
+        return indice < 0 ? indice + NUM_SLIDES : indice;
+    }
 }
